The /dbz debug line can say "resolved via …" while a maximum it prints is really the constant fallback. That happens when DBR's accessor returns an unusable value for one call. Each printed maximum should show whether it came from DBR or from the fallback.

`describe` builds a header from `maxOf`, `demoted` and `chosen`, then prints each bar's maximum by calling `max`. But `max` can fall back for a single call without demoting anything. If the invoked accessor returns a non-finite or non-positive value, the `isFinite`/`> 0.0` guard fails and `fallback(bar, player)` is returned. The header still reads "resolved via <name>", and the number after the slash looks like DBR's own value. A player debugging a wrong ki cap cannot tell a real DBR maximum of 1000 from the 1000 constant. The same ambiguity appears when the sanity check demotes the accessor during these very calls, because the header is computed before that happens.

I want to know, per bar, whether DBR's accessor produced the value. So I split the body of `max` into a private helper, `own`, which returns DBR's maximum or null. `max` keeps its exact behaviour: it resolves, asks `own`, and otherwise returns `fallback`. In `describe`, a small `cap` helper formats the value with the same `%.1f`/`%.2f` patterns and appends " (fallback)" when `own` gave null. I considered calling `max` and comparing the result against the fallback value, but that is wrong when DBR's real maximum equals the constant. Calling both `own` and `max` would run the accessor, and possibly the demoting sanity check, twice. One call to `own` per bar, then `fallback` only when needed, keeps the side effects identical to today.

Evaluation order is unchanged: header first, then KI, then STAMINA. A demotion triggered by the KI sanity check therefore still makes STAMINA fall back, and now both are marked. When resolution failed, the header already says "using constants", and each cap will also carry the marker. That is redundant but accurate. `own` does not call `resolve` itself, which is fine because `max` resolves first and `cap` runs only after `describe` has resolved. No public signature changes, and `max` returns the same values for every caller.

Take a resolved accessor that returns NaN for STAMINA with live stamina 0.4. Today the line ends "stamina 0.40/1.00"; afterwards it ends "stamina 0.40/1.00 (fallback)". With ki 500 and DBR max 2000, both versions print "ki 500.00/2000.0". A test should pin the marker for an unusable accessor result, and its absence for a sane one.

@@ -187,6 +187,15 @@
      */
     public static double max(String bar, Player player) {
         resolve(player);
+        Double own = own(bar, player);
+        return own != null ? own : fallback(bar, player);
+    }
+
+    /**
+     * DBR's own maximum for the bar, or null when the accessor is unresolved, demoted, or gave
+     * an unusable value for this call. Does not resolve; callers do that first.
+     */
+    private static Double own(String bar, Player player) {
         if (maxOf != null && !demoted && player != null) {
             Object holder = BARS.get(bar);
             if (holder != null) {
@@ -198,7 +207,7 @@
                 }
             }
         }
-        return fallback(bar, player);
+        return null;
     }
 
     /**
@@ -273,8 +282,16 @@
         Double ki = current(KI, player);
         Double stamina = current(STAMINA, player);
         return head
-                + " \u2014 ki " + fmt(ki) + "/" + String.format("%.1f", max(KI, player))
-                + ", stamina " + fmt(stamina) + "/" + String.format("%.2f", max(STAMINA, player));
+                + " \u2014 ki " + fmt(ki) + "/" + cap(KI, "%.1f", player)
+                + ", stamina " + fmt(stamina) + "/" + cap(STAMINA, "%.2f", player);
+    }
+
+    /** A bar's maximum for describe(), marked when it is the fallback rather than DBR's own. */
+    private static String cap(String bar, String format, Player player) {
+        Double own = own(bar, player);
+        return own != null
+                ? String.format(format, own)
+                : String.format(format, fallback(bar, player)) + " (fallback)";
     }
 
     private static String fmt(Double value) {
